The refiner's upgrade slot takes whatever a player drops into it, unless the block entity's own item handler happens to refuse it. Only shift-click knows which item counts as an upgrade. Shift-clicking an upgrade while the upgrade slot is full also does nothing, while every other item at least hops between the main inventory and the hotbar.

The upgrade slot should accept only the upgrade item, by hand as well as by shift-click. A rejected upgrade should fall back to the inventory/hotbar move. The screen should be able to ask whether an upgrade is installed.

The menu builds three handler slots from the block entity's item capability: input, output and upgrade. The output slot is already an anonymous SlotItemHandler that overrides m_5857_ to refuse every stack, because results are only taken out. The upgrade slot, by contrast, is a plain SlotItemHandler at (23, 35) with no override. Whether it refuses anything therefore depends entirely on SlotItemHandler's own check. That check probably defers to the handler's validity test in the block entity, and I would still have to confirm whether that test singles out the upgrade item. As far as this menu is concerned, any item can be placed into the upgrade slot by hand.

The only place the menu knows what an upgrade is sits in m_7648_, the shift-click handler. It compares sourceStack.m_41720_() with Items.f_265918_ and routes matching stacks to TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT, which is menu slot 38. Everything else goes to the input slot at menu slot 36. So shift-click is strict about the upgrade slot, while dragging and dropping is not. That inconsistency is the gap I want to close: one definition of "upgrade item", used by both the slot and the shift-click routing.

There is a second asymmetry in m_7648_. For a non-upgrade item, a failed merge into the input slot falls through to the main-inventory/hotbar swap. Index below PLAYER_INVENTORY_SLOT_COUNT (27) goes to 27..36, and anything else goes to 0..27. For the upgrade item, a failed merge into slot 38 returns ItemStack.f_41583_ immediately, so the shift-click is simply swallowed. Suppose a player holds the upgrade item in main-inventory slot 5 and the upgrade slot already has a stack that cannot take more. Today m_38903_ for 38..39 returns false and the method returns empty, so nothing happens. With the new lines, the same click tries 38..39, fails, and then merges into 27..36, moving the stack to the hotbar just like any other item the refiner cannot take.

I also considered whether a rejected upgrade item should fall back to the input slot. I decided against it. Nothing in this menu says the upgrade item is a valid refining input, and pushing it into the input slot could feed it to a recipe by accident. The inventory/hotbar swap is the behaviour every other rejected item already gets, so it is the least surprising choice.

For the slot itself, I prefer a small private static nested class, UpgradeSlot, extending SlotItemHandler. The output slot's anonymous subclass would also work, but the upgrade check needs a named helper that the shift-click path can share. A nested class reads better than a second anonymous block inside the capability lambda. Its m_5857_ returns isUpgradeItem(stack) && super.m_5857_(stack). The handler's own validity rule, whatever it is, still applies on top of the item check, so I only narrow what is accepted and never widen it. Taking items out is untouched, because mayPickup is not overridden. Anything already sitting in the slot from saved data can still be removed.

The item test moves into a public static isUpgradeItem(ItemStack), which compares m_41720_() with Items.f_265918_ exactly as the shift-click code does today. It is public because the screen will probably want it later, for example to highlight or explain the slot. Being static, it can be called from the nested slot class without touching any menu instance.

The fallback logic for the player inventory is currently written inline. With the upgrade branch needing it too, I pull it into a private moveWithinPlayerInventory(stack, index) that returns whether anything moved. It keeps the same bounds: index below 27 merges into 27..36, otherwise into 0..27, with reverse set to false in both cases. m_7648_ then computes a single movedIntoRefiner flag from whichever refiner slot fits the item. Only when that is false does it call the helper, and it returns empty when the helper also fails. For a non-upgrade item this is the same sequence of merges and the same early return as before, so existing shift-click results do not change.

One subtlety of m_38903_ is worth keeping in mind. It returns true if any part of the stack moved. Today a partial merge into the input slot stops there and does not spill the rest into the hotbar, and the new flag-based code keeps that. The remainder stays in the source slot, the count check below sees a change, and the copy is returned. I keep that behaviour for the upgrade branch too, so a partial merge into slot 38 does not cascade.

The screen also has no way to ask whether an upgrade is installed, short of reaching into the block entity's handler itself. I add hasUpgrade(), which looks up the menu slot at TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT and reports m_6657_(). The handler slots are only added inside the capability's ifPresent, so a block entity without the capability leaves the menu with just 36 slots. Indexing slot 38 there would throw, so hasUpgrade first checks the index against f_38839_.size() and reports false when the slot is absent. The shift-click code already assumes the slots exist. I leave that alone, because it is outside what this task is about.

A second example shows hand placement. A player carries some ordinary material and clicks it onto the upgrade slot. Today the SlotItemHandler check decides, and unless the block entity's handler probably filters it, the material lands in slot 38. With UpgradeSlot, isUpgradeItem returns false and the click is refused before the handler is consulted. Carrying Items.f_265918_ onto the same slot passes the item check and then the handler's check, exactly as shift-click would.

Nothing external changes shape. The constructors keep their signatures. MaterialRefinerBlockEntity still builds the menu with itself and its data, and the client factory still reads the position from the buffer. The slot order stays 36 player slots followed by input, output and upgrade. The data slots and their count stay as they are, so the test's use of getContainerData and index reads is unaffected. The class comment gains a sentence about the upgrade slot's restriction, and the shift-click comment is reworded so it no longer says only "the input slot" falls back, since the upgrade path now falls back too.

A test should pin down several points. First, m_5857_ on menu slot 38 is false for an arbitrary item and true for Items.f_265918_ when the slot is empty. Second, shift-clicking the upgrade item from main inventory with a full upgrade slot lands it in 27..35 rather than leaving it in place. Third, shift-clicking it from the hotbar with a full upgrade slot lands it in 0..26. Fourth, hasUpgrade flips from false to true once an upgrade is inserted. Finally, the existing behaviour still holds: a non-upgrade item still goes to slot 36 first and only then to the other half of the player inventory.

I am deliberately not limiting the upgrade slot's stack size here. The handler's slot limit, which SlotItemHandler probably consults, is the block entity's business. Changing it in the menu could disagree with what the block entity stores and reads back from saved data.

@@ -21,7 +21,7 @@
 
 /**
  * Menu for the material refiner: 36 player slots first (menu 0-35), then handler slots 0 input,
- * 1 output and 2 upgrade (menu 36-38).
+ * 1 output and 2 upgrade (menu 36-38). The upgrade slot only accepts the upgrade item.
  */
 public class MaterialRefinerMenu extends AbstractContainerMenu {
     public final MaterialRefinerBlockEntity blockEntity;
@@ -67,7 +67,7 @@
                     return false;
                 }
             });
-            this.m_38897_(new SlotItemHandler(handler, UPGRADE_SLOT, 23, 35)); // Upgrade
+            this.m_38897_(new UpgradeSlot(handler, UPGRADE_SLOT, 23, 35)); // Upgrade
         });
 
         // Indices follow the block entity: progress, max progress, energy, max energy.
@@ -76,6 +76,19 @@
 
     public ContainerData getContainerData() {
         return data;
+    }
+
+    /**
+     * Whether the given stack may go into the upgrade slot.
+     */
+    public static boolean isUpgradeItem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_265918_;
+    }
+
+    // Whether an upgrade currently sits in the upgrade slot.
+    public boolean hasUpgrade() {
+        int upgradeIndex = TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT;
+        return upgradeIndex < this.f_38839_.size() && this.f_38839_.get(upgradeIndex).m_6657_();
     }
 
     // Progress as the height of the 24-pixel arrow.
@@ -106,19 +119,15 @@
 
         if (index < VANILLA_SLOT_COUNT) {
             // The upgrade item goes to the upgrade slot, anything else to the input slot. What
-            // the input slot cannot take moves between main inventory and hotbar.
-            if (sourceStack.m_41720_() == Items.f_265918_) {
-                if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT, TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT + 1, false)) {
-                if (index < PLAYER_INVENTORY_SLOT_COUNT) {
-                    if (!m_38903_(sourceStack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!m_38903_(sourceStack, 0, PLAYER_INVENTORY_SLOT_COUNT, false)) {
-                    return ItemStack.f_41583_;
-                }
+            // the refiner cannot take moves between main inventory and hotbar.
+            boolean movedIntoRefiner;
+            if (isUpgradeItem(sourceStack)) {
+                movedIntoRefiner = m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT, TE_INVENTORY_FIRST_SLOT_INDEX + UPGRADE_SLOT + 1, false);
+            } else {
+                movedIntoRefiner = m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT, TE_INVENTORY_FIRST_SLOT_INDEX + INPUT_SLOT + 1, false);
+            }
+            if (!movedIntoRefiner && !moveWithinPlayerInventory(sourceStack, index)) {
+                return ItemStack.f_41583_;
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // Refiner slots empty into the player inventory.
@@ -163,4 +172,27 @@
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 151));
         }
     }
+
+    // Moves a stack from the main inventory to the hotbar or back. Returns whether anything moved.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_SLOT_COUNT) {
+            return m_38903_(stack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, 0, PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+
+    /**
+     * The upgrade slot, which takes only the upgrade item. Whatever already sits in it can still
+     * be taken out.
+     */
+    private static class UpgradeSlot extends SlotItemHandler {
+        public UpgradeSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            return isUpgradeItem(stack) && super.m_5857_(stack);
+        }
+    }
 }
